The add-another dialog's buttons cannot say which option title they report to analytics. Decline always sends "No Thanks", whatever the button actually says, accept can only send the title held on the dialog's tracking param, and the close controls report no option at all, so a shopper who closes the offer leaves no trace in that event.

Let whoever wires a button optionally choose the title reported for it, covering accept, decline and every way of closing. A close should still go unreported when no title is chosen or the dialog has no tracking param. Buttons wired as they are today must behave exactly as before.

The listener is one class shared by several buttons, and the int handed to the constructor picks the branch that runs. Two of those branches report the tapped option through AmplitudePlanEventHelper.poOptionClicked, which takes the param's trackName and a title. The title is where the listener is rigid: accept reads param.trackTitle and decline passes the literal "No Thanks". The branches that only close, meaning 2, 3 and the default, never call the helper.

That leaves two gaps with one cause. If a decline button is worded differently, for instance "Maybe later", the event still says "No Thanks", and the report no longer matches what the shopper tapped. And when somebody leaves through a close control, the option event has no entry for it, so that exit looks the same as no answer. In both cases the listener has no way to be told what the button stands for.

The natural place for that knowledge is construction. Each instance already belongs to one button and already receives its action there, so a title for the same button fits beside classId. I add a third constructor argument, optionTitle, kept in a public final field like the other two. Null means that nothing was chosen.

I consider putting a decline title and a close title on the tracking param instead, since trackTitle already lives there. But that param is shared by the whole dialog, so it would need one more field for each kind of button, and everything that builds one might have to learn about them. A title per listener needs no change to the param. I also reject reading the label off the clicked view: a close control may well have no text, and a label can be translated, which would split one option across several titles in the reports.

Compatibility matters most here. The dialog creates its primary button's listener with id 0 and its secondary button's with id 1, both through the two-argument constructor. I keep that signature and let it delegate with a null title, so those calls compile unchanged. With null, accept still falls back to param.trackTitle, decline still falls back to "No Thanks", and the close branches still send nothing.

Take a dialog whose param has trackName "case_offer" and trackTitle "Add Another". Today a listener with id 1 reports "case_offer" with "No Thanks", and there is no means of changing that. Under the new lines the two-argument form reports the same pair, while a listener built with id 1 and "Maybe later" reports "case_offer" with "Maybe later". For id 0, the two-argument form sends "Add Another" as it does now, and a chosen title replaces it for that button only, leaving the param itself untouched.

For a close, take id 2 with the same param. The present branch dismisses and returns, with no option event. With the title "Close" it reports "case_offer" with "Close" and then dismisses; without a title it only dismisses. The default branch does the same. I report before dismissing because dismissal could run dialog code that clears state, and reading trackingParam first avoids depending on that.

Branch 3 is a little different, because it calls onDismiss on the callback and does not dismiss the dialog itself. I send the option before looking at the callback, so a missing callback does not lose the event. That matches how accept treats its own option event, which depends on the param alone. It also means that if the callback leaves the dialog open, every further tap reports again. I accept that: each tap is a real tap, and accept can already repeat in the same way while skuLoaded is false and the dialog stays up.

The three close branches share the same rule, so it goes into one small private method that returns early when optionTitle is null and otherwise reports only if the dialog has a tracking param. Accept and decline do not go through it, because they have a fallback title and must report even when none is chosen. Folding all five into one method would need an extra argument to separate "no title, so use the fallback" from "no title, so stay silent", which is harder to read than one conditional in each call. An empty title is passed through as given, since only null means unset.

Some comments need to follow the behaviour. The one on decline says it always reports the fixed title, which stops being true, so it now describes "No Thanks" as the default. The one in branch 3 says it only notifies the callback, which is no longer the full story, so I keep just the part about the dialog not being dismissed there. The header gains a sentence on the optional title, because it is where a reader learns what the constructor arguments decide.

A test should pin the defaults first: with the two-argument constructor, id 0 reports trackTitle, id 1 reports "No Thanks", and ids 2, 3 and an unknown one such as 7 report nothing. With a title, all five should report exactly that title along with the param's trackName. With a title but a null trackingParam, nothing should be reported, while ids 2 and 7 still dismiss and id 3 still calls onDismiss. One more case worth holding is id 3 with a title and no callback, where the event is sent and nothing else happens.

@@ -3,6 +3,8 @@
  * and the int given at construction picks the action in onClick. The branches read state held on
  * the shared AddAnotherDialog (trackingSent, trackingParam, skuLoaded, clickCallBack), then
  * dismiss the dialog, report analytics or notify its ClickCallBack, depending on the branch.
+ * An optional title given at construction is reported as the chosen option: it takes the place of
+ * the accept and decline titles, and without it the close branches report no option at all.
  */
 package com.zalrolix.views;
 
@@ -18,10 +20,26 @@
     // 0: 再加一个, 1: 不用了, 3: 关闭回调, 其他: 关闭弹窗
     public final int classId;
     public final AddAnotherDialog dialog;
+    // Option title reported for this button, or null to keep the default of each branch.
+    public final String optionTitle;
 
     public AddAnotherClickListener(AddAnotherDialog dialog, int classId) {
+        this(dialog, classId, null);
+    }
+
+    /**
+     * Creates a listener that reports its own option title.
+     *
+     * @param dialog      the dialog whose state the click reads
+     * @param classId     the action to run, see {@link #classId}
+     * @param optionTitle the title to report when the button is tapped. With null, accept reports
+     *                    the tracking param's title, decline reports "No Thanks" and the close
+     *                    actions report nothing.
+     */
+    public AddAnotherClickListener(AddAnotherDialog dialog, int classId, String optionTitle) {
         this.classId = classId;
         this.dialog = dialog;
+        this.optionTitle = optionTitle;
     }
 
     @Override
@@ -44,7 +62,10 @@
                 // Sent whenever a tracking param is set, whatever trackingSent holds.
                 AddAnotherDialog.AddAnotherTrackingParam param = dialog.trackingParam;
                 if (param != null) {
-                    AmplitudePlanEventHelper.poOptionClicked(param.trackName, param.trackTitle);
+                    // A title chosen for this button wins over the one shared through the param.
+                    AmplitudePlanEventHelper.poOptionClicked(
+                            param.trackName,
+                            optionTitle != null ? optionTitle : param.trackTitle);
                 }
                 // The dialog stays open until skuLoaded is set, but the callback below still runs.
                 if (dialog.skuLoaded) {
@@ -68,9 +89,11 @@
                 }
                 AddAnotherDialog.AddAnotherTrackingParam param = dialog.trackingParam;
                 if (param != null) {
-                    // The decline always reports the fixed title "No Thanks" instead of the
-                    // param's trackTitle.
-                    AmplitudePlanEventHelper.poOptionClicked(param.trackName, "No Thanks");
+                    // The decline never reports the param's trackTitle: without a title chosen
+                    // for this button it falls back to "No Thanks".
+                    AmplitudePlanEventHelper.poOptionClicked(
+                            param.trackName,
+                            optionTitle != null ? optionTitle : "No Thanks");
                 }
                 AddAnotherDialog.ClickCallBack callBack = dialog.clickCallBack;
                 if (callBack != null) {
@@ -83,19 +106,37 @@
             }
             // Dismisses unconditionally, the same as the default branch.
             case 2:
+                trackCloseOption();
                 dialog.dismiss();
                 return;
             case 3: {
+                // Reported even when no callback is registered.
+                trackCloseOption();
                 AddAnotherDialog.ClickCallBack callBack = dialog.clickCallBack;
                 if (callBack != null) {
-                    // Only notifies the callback; the dialog is not dismissed here.
+                    // The dialog is not dismissed here.
                     callBack.onDismiss();
                 }
                 return;
             }
             default:
+                trackCloseOption();
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reports a tap on a close control as the chosen option. Closing has no default title, so
+     * nothing is sent unless one was given at construction and the dialog has a tracking param.
+     */
+    private void trackCloseOption() {
+        if (optionTitle == null) {
+            return;
+        }
+        AddAnotherDialog.AddAnotherTrackingParam param = dialog.trackingParam;
+        if (param != null) {
+            AmplitudePlanEventHelper.poOptionClicked(param.trackName, optionTitle);
+        }
+    }
 }
